The home tab tests barely check which category tab is highlighted. Only the push case looks at one tab, and it would still pass if several tabs were highlighted at once. Moving the pager by swiping, rather than by tapping a tab or using the pop-up grid, is not tested at all. A regression could leave the highlight on the wrong category, or on two categories, and nothing would catch it.

The tests should confirm that exactly the right tab is highlighted after start, a tab tap, a grid pick, a push and a swipe. A swipe should also load the goods for that page.

Most of the tests here move the home pager to some category. They do it by tapping a tab view, by clicking a position in the pop-up grid, by pushing a category intent, or by calling scrollToPushedCategory directly. Afterwards they check the pager position through the static IndexHomeFragment.viewPager, or they check the goods loaded into that page's adapter. Only one test looks at the tab strip's highlight: pushedCategoryIntentOpensTheHomeTabOnThatCategory asserts that tabs(activity).getTabView(4).isSelected(). Every other test ignores the highlight.

That one check is weak. It proves that tab 4 is selected, but not that it is the only selected tab. If the tab layout forgot to clear the old highlight, tab 0 and tab 4 would both show as selected and the assertion would still pass. The tab tap in categoryTabShowsGoodsInTheChosenOrderAndLoadsTheNextPage and the grid pick in popGridMovesToTheTappedCategoryAndBackClosesThePop have the same gap. Both trust the pager index or the goods list and never ask the tab strip which entry it marks.

There is also a path with no coverage at all: the user swiping the pager. A tab tap drives the pager from the tab strip. A swipe goes the other way, from the pager's page change to the tab strip. That is the direction in which the highlight most easily falls out of step, and no test moves the pager by itself and then looks at the tabs.

I want one helper that answers "which single tab is selected". It should loop over tabs(activity) from 0 to getTabCount(), calling getTabView(i).isSelected(). It returns that index when exactly one tab is selected, and -1 when none or more than one is. Folding "more than one" into -1 lets a single assertEquals on the expected index catch both a missing highlight and a doubled one. A boolean helper per index would not do that, and neither would the current isSelected call. The helper uses only calls the file already makes on CustomTabLayout, getTabCount and getTabView, so it needs no new import.

With the helper in place I can sharpen the existing cases without loosening anything. startShowsCategoryTabsPicksAndExtras will assert that tab 0 is the only selected tab once the seven tabs are up, since page 0, the picks, is the page start() waits on. In the tab-tap case, once page 5 holds its 20 goods, I will assert that viewPager.getCurrentItem() is 5 and that selectedTab is 5. That ties the tap to both the pager and the strip. In the grid case, next to the existing assertEquals(3, viewPager.getCurrentItem()), I will add that selectedTab is 3. In the push case, assertTrue(getTabView(4).isSelected()) becomes assertEquals(4, selectedTab(activity)). That is strictly stronger, because it still fails whenever tab 4 is not selected and now also fails when another tab is selected too.

Take the push case as an example. Suppose tab 0 and tab 4 are both selected after the push. The current lines call getTabView(4).isSelected(), get true, and the test passes. Under the new lines the loop finds index 0, then index 4 while selected is already 0, returns -1, and assertEquals(4, -1) fails. In the healthy case only tab 4 is selected, the helper returns 4, and both versions pass.

The new test covers the swipe. It calls start(START), waits for seven tabs, and asserts that selectedTab is 0. Then it calls IndexHomeFragment.viewPager.setCurrentItem(4) with no smooth-scroll argument, which is the closest a unit test gets to a user swipe without touching the tabs. It waits until goods(activity, 4) exists and holds 5 items. The count of 5 matches what the push test already expects for page 4 from the same stub data. It then asserts that selectedTab is 4. To prove the highlight follows the pager both ways, it moves back with setCurrentItem(0). It waits for selectedTab to return to 0 and checks that page 0 still holds its 10 picks. Waiting with idleUntil instead of asserting at once matters, because the page change and the tab update may be posted, much as the existing tests already wait on tab counts and adapter counts.

Some edge cases need thought. Before the tabs are built, getTabCount() is 0 and the helper returns -1. That is why every use except the push case's comes after an idleUntil on a tab count of 7. The return-to-0 wait uses the helper directly, so a doubled highlight stays at -1 and the wait times out instead of passing by accident. The static viewPager is shared across tests, but each test builds a fresh activity before touching it, as the existing ones do, so the new test adds no new reliance on order.

A few things stay as they are. scrollToPushedCategory's loop, the refresh and error tests, and the search and footprint tests never look at the highlight, and I leave them alone. The tests' other assertions stay exactly as they are. No production code changes. What the suite should now pin down is one rule across start, tap, grid pick, push and swipe: the pager position and a single highlighted tab always agree.

@@ -99,12 +99,31 @@
         return home(activity).getView().findViewById(id);
     }
 
+    /**
+     * The position of the one selected tab, or -1 when no tab or more than one tab is selected.
+     */
+    private static int selectedTab(IndexActivity activity) {
+        CustomTabLayout tabs = tabs(activity);
+        int selected = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabView(i).isSelected()) {
+                if (selected != -1) {
+                    return -1;
+                }
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void startShowsCategoryTabsPicksAndExtras() throws Exception {
         IndexActivity activity = start(START);
         // Waits for all seven tabs and the floating ad to show.
         idleUntil(() -> tabs(activity).getTabCount() == 7 && shown(homeView(activity, R.id.drag_float_view_index_ad)));
         assertEquals(Arrays.asList("精选", "女装", "男装", "美食", "美妆", "居家日用", "数码家电"), texts(tabs(activity)));
+        // The picks tab is the only one highlighted at start.
+        assertEquals(0, selectedTab(activity));
         assertEquals(10, goods(activity, 0).getItemCount());
         // The first pick's sales count from the stub data.
         assertEquals(47634, goods(activity, 0).getItem(0).getSales());
@@ -129,6 +148,9 @@
         // Page 5 is created on demand when its tab is tapped, and its first page has 20 goods.
         idleUntil(() -> goods(activity, 5) != null && goods(activity, 5).getItemCount() == 20);
         assertEquals("加厚抽纸家用实惠装 6包", goods(activity, 5).getItem(0).getTitle());
+        // The tap moves the pager and the highlight together, and only tab 5 stays highlighted.
+        assertEquals(5, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals(5, selectedTab(activity));
         GoodsListOrderByView order = (GoodsListOrderByView) page(activity, 5).findViewById(R.id.order_view_today_category);
         order.getChildAt(1).performClick();
         // The second child of the order view changes the order, and the test waits until the first
@@ -153,6 +175,7 @@
         grid.performItemClick(null, 3, 3);
         idleUntil(() -> !shown(grid));
         assertEquals(3, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals(3, selectedTab(activity));
         assertEquals(activity.getResources().getColor(R.color.color_big_title),
                 ((TextView) homeView(activity, R.id.tv_tab_pick)).getCurrentTextColor());
         homeView(activity, R.id.linear_today_deploy).performClick();
@@ -173,9 +196,28 @@
                 new Intent().putExtra("intentBean", pushed)).setup().get();
         idleUntil(() -> IndexHomeFragment.viewPager.getCurrentItem() == 4 && goods(activity, 4) != null
                 && goods(activity, 4).getItemCount() == 5);
-        assertTrue(tabs(activity).getTabView(4).isSelected());
+        // Tab 4 is highlighted, and no other tab is.
+        assertEquals(4, selectedTab(activity));
         // The push flag is cleared once the push has been used.
         assertFalse(IndexActivity.isFromPush);
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndLoadsItsGoods() throws Exception {
+        IndexActivity activity = start(START);
+        idleUntil(() -> tabs(activity).getTabCount() == 7);
+        assertEquals(0, selectedTab(activity));
+        // Moving the pager without touching the tabs stands in for a swipe.
+        IndexHomeFragment.viewPager.setCurrentItem(4);
+        // Page 4 loads its 5 goods, as it does when a push opens it.
+        idleUntil(() -> goods(activity, 4) != null && goods(activity, 4).getItemCount() == 5);
+        idleUntil(() -> selectedTab(activity) == 4);
+        assertEquals(4, selectedTab(activity));
+        // Swiping back moves the highlight back to the picks, which keep their 10 goods.
+        IndexHomeFragment.viewPager.setCurrentItem(0);
+        idleUntil(() -> selectedTab(activity) == 0);
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertEquals(10, goods(activity, 0).getItemCount());
     }
 
     @Test
